This drawing page gives no sign in the device log of what it is doing. When music plays when it shouldn't, or stays silent, nothing shows which "Soundspref" value was read or whether a player was created, paused, resumed or released. A failed save of the sound choice is ignored without a trace. Tool choices and page moves leave no record either. I want debug-level log output that follows the sound setting, the music player's life, the chosen colour, eraser and stroke size, and where each navigation button leads. This makes problems on this page possible to trace without a debugger.

The page does four things: it passes colour, eraser and stroke clicks to DrawerView, it moves to other pages, it reads and toggles the "Soundspref" preference, and it manages one MediaPlayer across the lifecycle callbacks. None of this writes to the log. There is no android.util.Log import and no tag. When something goes wrong, the only evidence is what the user sees on screen.

The sound handling is the part most in need of a trace, because its state is spread over several places. onCreate reads soundSetting with a "Not found" default. Only a case-insensitive "on" creates and starts a player. The sound button flips the stored value and either releases the player or creates one. onStop pauses an existing player, onResume starts it again, and onDestroy releases it. Silence after returning to the page could come from a stored "off", from a key never saved, or from a player that was released. Today these cases look the same from outside.

There is also a real gap in the toggle. Both branches call preferencesEditor.commit() and throw away its boolean result. The comment explains that commit writes synchronously and that the value is then read back so field and storage agree. But if the write fails, the re-read still returns the new in-memory value and the user's choice is quietly lost from storage. I will test the result and log a warning when it is false. The flow does not change otherwise: the re-read and everything after it still happens. This is the one place where the logging reaches into a return value, and it is a diagnostic, not a retry.

I'll add a single private static final TAG of "pp15", named after the class. I'll use Log.d for normal events and Log.w for the failed commit. Debug level keeps the output cheap and easy to filter. A per-class tag is the usual Android convention and needs nothing outside the platform. I looked at adding an ad listener to report ad loading. I'm leaving it out, because the listener callback signatures vary between versions of the ads library and the ad is not the page's own behaviour.

In onClick, each switch case gets one line after its DrawerView call, naming the colour, the eraser, or the stroke width. The stroke cases log strokeWidth itself after it is assigned, so the message shows the value actually sent. A small-stroke click after large logs "Stroke width set to 20". The switch has no default case, and I am not adding one. The navigation and sound views are deliberately left to the reference checks below, and logging them there is clearer.

Each navigation branch gets a line naming its target before startActivity: AlphabetsActivity for the back button, MainActivity for home, pp14 for the back arrow and pp16 for next. The order of startActivity, overridePendingTransition and finish stays exactly as it is, so the animations and back-stack behaviour do not change.

In the sound branch, I log the value of soundSetting before the toggle and again after the re-read. In the "on" path, I log when the player is actually released. In the other path, I log when a player is created and started, and separately when one already exists and no second one is made. The null check there exists to prevent overlapping music, so it is worth seeing when it takes effect. I'll add a sentence to the toggle comment saying a failed write is now logged, so the comment stays accurate.

Take one click example. Today, with "Soundspref" stored as "on" and music playing, a press on the sound button changes the icon, stores "off", releases the player and logs nothing. With the new lines it logs "Sound button pressed, Soundspref was 'on'", then "Music player released", then "Soundspref is now 'off'". If commit returned false, "Could not save Soundspref=off" would appear between the first two. The re-read would then still give "off", and only the warning would show that storage and the intended choice disagree.

In onCreate, I log the value read and the branch taken. In the else branch, I tell "Not found" apart from a stored "off" or any other value, because a missing key means the user has never chosen on any page. That is a different situation from a deliberate off. The code still counts it as off; only the message differs. Take a second example: a fresh install with no key. Today the page shows the off icon silently. With the new lines it logs "onCreate: Soundspref read as 'Not found'" and then the not-saved message. With "on" stored, it logs the read value and "onCreate: music started".

For the lifecycle methods, onStop logs either that music was paused or that there was no player. onResume logs that music resumed only when a player exists. onDestroy logs the release just after nulling the field, before super.onDestroy. The existing comment in onStop, the javadoc on onResume and the javadoc on onDestroy all stay true, because the behaviour they describe is untouched. The log lines only report it.

Edge cases: MediaPlayer.create can return null, and then the following start() would fail. That is an existing behaviour I am not changing here. I also avoid logging around that call in a way that suggests there is a guard. The log lines after start() come after the call, so they cannot hide that failure. Every message concatenates soundSetting, which is never null at those points: it is assigned from getString with a non-null default before any use. No names change, the "Soundspref" key and its "on"/"off" values are stored exactly as before, and the intents that pp14 and pp16 use to open this page are unaffected.

A test should pin down that toggling the sound button still leaves the stored preference, the icon and the player state the same as before, in both directions. A failed commit should produce the warning while leaving the re-read value in soundSetting. Navigation should still start the same target with the same animation pair and finish the page. A Robolectric-style check of ShadowLog could confirm that the expected messages appear under the "pp15" tag for the on-to-off toggle, and that the not-saved message appears when the key is absent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class pp15 extends AppCompatActivity implements OnClickListener{
+
+	private static final String TAG = "pp15";
 
 	ImageView redButton, blueButton, greenButton, yellowButton, rubberButton, smallStrokeButton, mediumStrokeButton, largeStrokeButton;
 	ImageView backArrowButton, nextButton;
@@ -65,37 +68,46 @@
 		switch(v.getId()){
 		case R.id.red:
 			drawView.setPathColor(Color.RED);
+			Log.d(TAG, "Colour selected: red");
 			break;
 		case R.id.blue:
 			drawView.setPathColor(Color.BLUE);
+			Log.d(TAG, "Colour selected: blue");
 			break;
 		case R.id.green:
 			drawView.setPathColor(Color.GREEN);
+			Log.d(TAG, "Colour selected: green");
 			break;
 		case R.id.yellow:
 			drawView.setPathColor(Color.YELLOW);
+			Log.d(TAG, "Colour selected: yellow");
 			break;
 		case R.id.rubber:
 			drawView.setEraseMode(true);
+			Log.d(TAG, "Eraser selected");
 			break;
 		case R.id.smallStroke:
 			// Example: small after large stores 20 in place of 40 and sends 20 to DrawerView.
 			strokeWidth = 20;
 			drawView.setStrokeWidth(strokeWidth);
+			Log.d(TAG, "Stroke width set to " + strokeWidth);
 			break;
 		case R.id.mediumStroke:
 			strokeWidth = 30;
 			drawView.setStrokeWidth(strokeWidth);
+			Log.d(TAG, "Stroke width set to " + strokeWidth);
 			break;
 		case R.id.largeStroke:
 			strokeWidth = 40;
 			drawView.setStrokeWidth(strokeWidth);
+			Log.d(TAG, "Stroke width set to " + strokeWidth);
 			break;
 		}
 
 		// Each navigation branch starts its target, sets the slide animation right after, and
 		// finishes this page to keep the back stack from growing.
 		if( v == backButton){
+			Log.d(TAG, "Back button: leaving for AlphabetsActivity");
 			startActivity(new Intent(getApplicationContext(),AlphabetsActivity.class));
 			this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			finish();
@@ -103,36 +115,48 @@
 
 		if(v == soundButton){
 			// The toggle saves the new value with commit, which writes synchronously, then
-			// re-reads it so soundSetting and storage agree.
+			// re-reads it so soundSetting and storage agree. A failed write is logged.
+			Log.d(TAG, "Sound button pressed, Soundspref was '" + soundSetting + "'");
 			if(soundSetting.equalsIgnoreCase("on")){
 				soundButton.setImageResource(R.drawable.sound_off);
 				preferencesEditor.putString("Soundspref", "off");
-				preferencesEditor.commit();
+				if (!preferencesEditor.commit()){
+					Log.w(TAG, "Could not save Soundspref=off");
+				}
 				soundSetting = preferences.getString("Soundspref", "Not found");
 				// Releasing and nulling the player lets onStop, onResume and onDestroy skip it.
 				if (mediaPlayer != null){
 					mediaPlayer.release();
 					mediaPlayer = null;
+					Log.d(TAG, "Music player released");
 				}
 			}else{
 				soundButton.setImageResource(R.drawable.sound_on);
 				preferencesEditor.putString("Soundspref", "on");
-				preferencesEditor.commit();
+				if (!preferencesEditor.commit()){
+					Log.w(TAG, "Could not save Soundspref=on");
+				}
 				soundSetting = preferences.getString("Soundspref", "Not found");
 				// The null check keeps a second player from starting on top of an existing one.
 				if (mediaPlayer == null){
 					mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.apni_pasand_ka);
 					mediaPlayer.start();
+					Log.d(TAG, "Music player created and started");
+				}else{
+					Log.d(TAG, "Music player already exists, not starting another");
 				}
 			}
+			Log.d(TAG, "Soundspref is now '" + soundSetting + "'");
 		}
 		if(v == homeButton){
+			Log.d(TAG, "Home button: leaving for MainActivity");
 			startActivity(new Intent(getApplicationContext(),MainActivity.class));
 			this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			finish();
 		}
 
 		if(v == backArrowButton){
+			Log.d(TAG, "Back arrow: leaving for pp14");
 			startActivity(new Intent(getApplicationContext(),pp14.class));
 			this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			finish();
@@ -141,6 +165,7 @@
 		// The forward move uses right-slide animations, while the two leftward exits above use
 		// left-slide.
 		if(v == nextButton){
+			Log.d(TAG, "Next arrow: leaving for pp16");
 			startActivity(new Intent(getApplicationContext(),pp16.class));
 			this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			finish();
@@ -192,13 +217,20 @@
 		preferencesEditor = preferences.edit();
 		soundSetting = preferences.getString("Soundspref", "Not found");
 		// Music starts right away only when the stored value is "on"; otherwise no player is
-		// created and the off icon is shown.
+		// created and the off icon is shown. The value read and the branch taken are logged.
+		Log.d(TAG, "onCreate: Soundspref read as '" + soundSetting + "'");
 		if (soundSetting.equalsIgnoreCase("on")){
 			soundButton.setImageResource(R.drawable.sound_on);
 			mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.apni_pasand_ka);
 			mediaPlayer.start();
+			Log.d(TAG, "onCreate: music started");
 		}else{
 			soundButton.setImageResource(R.drawable.sound_off);
+			if ("Not found".equals(soundSetting)){
+				Log.d(TAG, "onCreate: Soundspref not saved yet, treating sound as off");
+			}else{
+				Log.d(TAG, "onCreate: sound off, no player created");
+			}
 		}
 
         // Look up the AdView as a resource and load a request.
@@ -217,6 +249,9 @@
 		if(mediaPlayer != null){
 			// This pauses audio and keeps the player object for onResume.
 			mediaPlayer.pause();
+			Log.d(TAG, "onStop: music paused");
+		}else{
+			Log.d(TAG, "onStop: no music player to pause");
 		}
 	}
 
@@ -232,6 +267,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            Log.d(TAG, "onDestroy: music player released");
         }
         super.onDestroy();
     }
@@ -255,6 +291,7 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            Log.d(TAG, "onResume: music resumed");
         }
     }
 }
